When the important document cannot be loaded, for example because the device is offline when the screen opens, the page stays on the WebView's error page. Coming back to the screen after the connection returns does nothing beyond the offline warning check, so the user has to leave the screen and open it again to see the document. The screen should notice that the document failed to load and fetch it again on its own when the user returns with a working connection. A document that already loaded fine should not be reloaded on every return.

Today the document is requested once, at the end of initViews, through loadUrl on the WebView. A loading dialog is shown just before that. The WebView client closes the dialog in onPageFinished or after an SSL error. After that the only network-related behaviour is in onResume. It calls showNoInternetMessage when AppUtils reports no network and otherwise does nothing. Its comment says plainly that the page is not reloaded when the network returns.

That leaves a gap in the screen's one job. Suppose the document fails to load, with no connection, a DNS failure or a timeout. The WebView shows its own error page and nothing records the failure. The user leaves to switch on Wi-Fi and comes back. onResume sees the network is available, skips the warning, and leaves the error page in place. The only way to see the document is to back out of the screen and open it again from the home screen.

I want the screen to remember that the document failed and to request it again on the next resume that has a network. The failure signal comes from the WebView client. I will override the four-argument onReceivedError(WebView, int, String, String). That callback fires only for main-frame failures. This matters here because a broken image or script inside the document must not count as a failed document. The newer overload takes a WebResourceRequest and would need a main-frame check and extra imports. Its default implementation forwards main-frame errors to the old one anyway, so the old signature gives exactly the filter I want. I mark it with a deprecation suppression so it does not add a warning.

The state is a private boolean field, reloadPending, which defaults to false. onReceivedError sets it to true and calls dismissProgress. The dialog is probably already closed by onPageFinished, which the WebView normally still calls after an error. Closing it here as well keeps the dialog from hanging on a failed load, and dismissProgress is safe to call when nothing is showing. The flag is cleared only when the document is requested again. It must not be cleared in onPageFinished, because that also runs after the error page itself finishes.

The reload goes through a small private helper, reloadDocument. It clears the flag, dismisses any dialog still open, shows a fresh loading dialog and calls loadUrl with this.url. I dismiss before showing because showProgress always creates a new LoadingDialog and keeps only the newest one in progressDialog. Without the dismiss, an older dialog could be left on screen with no reference to close it. I reuse this.url rather than calling reload on the WebView. After an error the WebView's current entry is its error page, and asking for the stored document URL directly is clearer. The URL was already read from Paper storage in initViews, and it is the same value shouldOverrideUrlLoading compares against.

onResume keeps its existing first branch. When the network is unavailable it still calls showNoInternetMessage and nothing else. The change is an else-if: when the network is available and reloadPending is set, it calls reloadDocument. A document that loaded successfully never sets the flag, so going offline and coming back will not reload a page the user is already reading. I considered reloading on every resume with a network, but that would throw away the user's scroll position and in-page navigation each time they switch apps. The flag keeps the reload limited to the failure case.

Example one: the screen opens with no connection. initViews shows the dialog and calls loadUrl, and onResume runs during the first start and warns about the missing network; after that the main frame fails, and onReceivedError sets reloadPending to true and dismisses the dialog. Today, returning after enabling Wi-Fi leaves the error page showing. With the change, onResume finds the network available and reloadPending true, so it shows a new loading dialog and requests the document again. On success, onPageFinished closes the dialog and the flag stays false.

Example two: the document loads fine, and the user later goes offline and returns. While offline, both today and after the change, onResume shows the warning. After reconnecting, reloadPending is still false, so nothing happens in either version. The page the user had stays as it was.

Some edge cases. If the retry fails too, onReceivedError sets the flag again and the next online resume tries once more; nothing loops, because retries happen only on resume. On the first start reloadPending is false when onResume runs, so the document is not requested twice. SSL errors do not go through onReceivedError; they keep their current handling, with the load cancelled and the dialog shown, and they never set the flag. A page the user reaches with back is not watched separately. Because shouldOverrideUrlLoading returns true for every tap, the WebView's history probably holds little beyond the document itself. The WebView may keep the error page as a history entry, so a back press after a successful retry could step onto it. Back handling is outside this task, so I leave that as it is.

The change also touches comments. The class header says each resume only warns when the network is unavailable, and that is no longer the whole story. The onResume comment says the page is not reloaded when the network returns, and that becomes false. The comment before showProgress in initViews names onPageFinished and SSL errors as what dismisses the dialog, so a load error is added there. The new field and helper get short Javadoc in the style of the existing ones.

Nothing outside the class needs to change. Both home fragments only open the activity by class, and the public getUrl and setBinding keep their signatures. The stored key and its fallback to the login data's important-docs URL stay as they are. A test should pin down three things. After a simulated main-frame error, a resume with the network available triggers exactly one new load of the stored URL. A resume without network after an error only warns. A resume after a successful load triggers no load at all.

@@ -3,8 +3,8 @@
  * user's important-docs URL as the fallback. A loading dialog is shown before the load and
  * dismissed when a page finishes or an SSL error occurs. The WebView client stops link taps from
  * navigating inside the view: it hands them to other apps through ACTION_VIEW or drops them. Back
- * presses step through the WebView's history first, and each resume only warns when the network is
- * unavailable.
+ * presses step through the WebView's history first. Each resume warns when the network is
+ * unavailable and, once it is available again, requests the document anew if it failed to load.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -48,6 +48,12 @@
     private String url;
     private LoadingDialog progressDialog;
 
+    /**
+     * Set when the document itself fails to load and cleared each time it is requested again;
+     * onResume reloads the document while this is set and the network is available.
+     */
+    private boolean reloadPending;
+
     {
         url = "";
     }
@@ -85,6 +91,17 @@
         }
     }
 
+    /**
+     * Requests the document again with a fresh loading dialog, closing any dialog still open so
+     * that only the new one is tracked.
+     */
+    private final void reloadDocument() {
+        this.reloadPending = false;
+        dismissProgress();
+        showProgress();
+        ((WebView) findViewById(R.id.webView)).loadUrl(this.url);
+    }
+
     private final void initViews() {
         WebViewBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_important_document);
@@ -102,8 +119,8 @@
         Intrinsics.checkNotNullExpressionValue(read, "book().read(AppConstant.IMPORTANT_DOC_URL)");
         this.url = (String) read;
 
-        // Shown before the WebView is configured and loaded, so onPageFinished or an SSL error can
-        // dismiss it.
+        // Shown before the WebView is configured and loaded, so onPageFinished, a load error or an
+        // SSL error can dismiss it.
         showProgress();
         ((WebView) findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findViewById(R.id.webView)).getSettings().setSupportZoom(false);
@@ -113,6 +130,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                ImportantDocumentActivity.this.dismissProgress();
+            }
+
+            // Only reported for the main frame, so a failing image or script inside the document
+            // does not count; the next resume with a network connection requests it again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ImportantDocumentActivity.this.reloadPending = true;
                 ImportantDocumentActivity.this.dismissProgress();
             }
 
@@ -195,9 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only shows a warning; the page is not reloaded when the network returns.
+        // Warns while the network is unavailable; once it is back, a document that failed to load
+        // is requested again. A document that loaded fine is left as it is.
         if (!AppUtils.INSTANCE.isNetworkAvailable(this)) {
             showNoInternetMessage();
+        } else if (this.reloadPending) {
+            reloadDocument();
         }
     }
 }
